The WebSocket server test drives one connection at a time and stops checking once the listening port refuses connections. Nothing shows that several clients talking at once each get only their own greeting and handler reply, or that one client closing leaves the others working. Nothing shows that connections still open when the context shuts down are ended as well. These are the guarantees a multi-client socket server has to keep, so the suite should cover them. The server setup should also be shared between tests rather than written out inline.

The main test starts a Spring context whose configuration enables the Netty server and imports `EchoHandler`. It connects a `Client` built on the JDK WebSocket API and checks three things: every text frame gets the server-time greeting, a JSON message with `msgCode` "echo" also gets "echo:" plus its content, and unknown or missing codes leave the connection usable. After `context.close()` it polls until a plain TCP connect to the port fails. That last step only shows that the listening socket is gone. It says nothing about connections that were already accepted and are still open.

The `Client` class has no way to notice the end of a connection. It overrides only `onText`, so a close frame or a dropped socket from the server would pass without a trace. That is the first gap. A test cannot assert that the server ends live connections on shutdown if the client never records that the connection ended.

The second gap is concurrency. The context runs with `--netty.config.worker-group-count=2`, so several channels can be served on different event loop threads. Yet every exchange in the test runs in strict sequence from one thread. The test does use two connections, and its final ordering shows the greeting goes only to the sender. With a sequential flow that is a weak check, though. Nothing covers several clients sending at the same moment and each getting exactly its own greeting and its own "echo:" reply, with nothing meant for another channel arriving afterwards. Nothing covers one client leaving cleanly while the rest carry on either.

For the client I want one signal that completes however the connection ends. The JDK listener reports a close frame through `onClose` and a broken transport through `onError`. A server that shuts down its event loops might do either, so I add a `CompletableFuture<Void>` named `closed` and complete it from both callbacks. `onClose` returns null, just as `onText` does, so the client releases everything at once. A test can then wait with `closed.get(10, TimeUnit.SECONDS)`, which throws `TimeoutException` if the connection outlives the server, and that is a plain failure. I could add a boolean flag and poll it, but the future already holds the waiting and the timeout, and it matches the `join()` style the class uses for building and sending.

In the main test, `client` and `other` are declared inside the `try` block, so nothing after `finally` can reach them. I hoist the two declarations above `try` and assign them inside. Since the `try` has no catch clauses, Java treats them as definitely assigned after the statement whenever the block completes normally, so this compiles without dummy initial values. After the context closes I wait on both `closed` futures and then run the existing port poll unchanged. The comment at the port poll stays true: the port still stops accepting connections, and the new lines only add the stronger claim about established connections.

The concurrency test needs the same setup as the main one. Rather than copy the free-port dance and the long `SpringApplicationBuilder` call, I pull them into two small static helpers, one returning a free port and one starting the context on a given port with the same three arguments. The main test calls them too, so the server settings live in one place. The port-0 comment moves with the code it describes. The helper declares `IOException`, which needs one new import.

The new test connects four clients with the existing `connect` retry, then hands each client's exchange to a fixed thread pool of four so the frames really go out together. Each task sends `{"msgCode":"echo","msgContent":"client<i>"}` through `send`, asserts that the result holds "服务器时间", and returns the next polled frame. The main thread collects the futures in order and expects "echo:client0" through "echo:client3". If the server mixed up channels, say by writing the echo reply to a context captured from another connection, one of these would read a different index, or would read a greeting where an echo was expected.

To show that nothing leaked, each client's queue is then polled once more for 200 milliseconds and must come back null. The server sends exactly two frames per JSON message, and the earlier asserts have already consumed both, so any further frame would be cross-talk or a duplicate. I keep that wait short because it is an absence check and its full length is paid for each of the four clients.

Next the test closes the first client with `sendClose(WebSocket.NORMAL_CLOSURE, "bye")` and waits for its `closed` future. Netty's WebSocket protocol handling answers a close frame and shuts the channel, and even a bare TCP close would complete the future through `onError`, so the wait holds either way. The second client then sends an echo message. `send` consumes its greeting, and the following poll must give "echo:after". This proves that tearing down one channel leaves the others alone.

Take one input on its own. Client 2 sends `{"msgCode":"echo","msgContent":"client2"}`. `send` returns a string starting with "server发送websocket frame ,服务器时间：". The next poll gives "echo:client2", and the poll after that gives null. Today no test sends from several threads at once, so a mix-up such as client 2 getting "echo:client3" would go unnoticed.

For the shutdown path, take the main test's `client`. Today `context.close()` runs, and the test passes as soon as `new Socket("127.0.0.1", port)` throws `ConnectException`, even if the accepted channel for `client` stays open on a worker loop that never stops. With the new lines, that same run fails unless `client.closed` completes within 10 seconds of the close.

Cleanup in the new test matters because it starts a second Spring context in the same JVM. The `finally` block calls `pool.shutdownNow()` before `context.close()`. That way a hung task cannot outlive the test, and the context always closes, so the port is released for whatever runs next. The pool's tasks throw `InterruptedException` from `send` and `poll`, which `Callable` permits, so `submit` takes the lambda directly. The loop variables the lambda captures are declared fresh on each pass, so they are effectively final.

The idle-state test using `EmbeddedChannel` is unaffected, and no existing assertion is loosened. Every greeting check, echo check and the port-refusal check stays as it was. The only change to existing lines is where `port`, `context`, `client` and `other` are declared.

@@ -13,13 +13,20 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +63,11 @@
          * Every text frame received, in arrival order, for send and the test to poll.
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /**
+         * Completes once the connection ends, whether by a close frame or by an error such as the
+         * server dropping the socket.
+         */
+        final CompletableFuture<Void> closed = new CompletableFuture<>();
         final WebSocket webSocket;
 
         Client(int port) {
@@ -72,6 +84,17 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closed.complete(null);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.complete(null);
+        }
+
         String send(String text) throws InterruptedException {
             webSocket.sendText(text, true).join();
             // Waits up to 5 seconds for the next frame, giving null if none arrives; the frame may
@@ -82,15 +105,12 @@
 
     @Test
     void answersFramesDispatchesJsonAndStopsWithTheContext() throws Exception {
-        int port;
-        // Binding port 0 finds a free port, closed again so the server can take it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
-                .run("--netty.config.port=" + port, "--netty.config.boss-group-count=1", "--netty.config.worker-group-count=2");
+        int port = freePort();
+        ConfigurableApplicationContext context = start(port);
+        Client client;
+        Client other;
         try {
-            Client client = connect(port);
+            client = connect(port);
             // Each text frame, not only the first, is answered with the server-time greeting.
             assertThat(client.send("hello")).startsWith("server发送websocket frame ,服务器时间：");
             assertThat(client.send("again")).startsWith("server发送websocket frame ,服务器时间：");
@@ -100,7 +120,7 @@
             assertThat(client.send("{\"msgCode\":\"echo\",\"msgContent\":\"hi\"}")).contains("服务器时间");
             assertThat(client.received.poll(5, TimeUnit.SECONDS)).isEqualTo("echo:hi");
 
-            Client other = connect(port);
+            other = connect(port);
             // An unknown code and a missing code; send swallows whatever comes back.
             other.send("{\"msgCode\":\"missing\",\"msgContent\":1}");
             other.send("{\"msgContent\":\"no code\"}");
@@ -113,6 +133,9 @@
         } finally {
             context.close();
         }
+        // Connections still open when the server stops are ended too, not only the listening port.
+        client.closed.get(10, TimeUnit.SECONDS);
+        other.closed.get(10, TimeUnit.SECONDS);
         // The server stops after the context closes, so poll for up to 10 seconds until the port
         // stops accepting connections.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -123,10 +146,66 @@
     }
 
     @Test
+    void concurrentClientsOnlyReceiveTheirOwnReplies() throws Exception {
+        int port = freePort();
+        ConfigurableApplicationContext context = start(port);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Client> clients = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                clients.add(connect(port));
+            }
+            // All clients send at once, so their channels are served side by side on the workers.
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < clients.size(); i++) {
+                Client c = clients.get(i);
+                String text = "{\"msgCode\":\"echo\",\"msgContent\":\"client" + i + "\"}";
+                replies.add(pool.submit(() -> {
+                    assertThat(c.send(text)).contains("服务器时间");
+                    return c.received.poll(5, TimeUnit.SECONDS);
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                assertThat(replies.get(i).get(10, TimeUnit.SECONDS)).isEqualTo("echo:client" + i);
+            }
+            // Nothing meant for another connection arrives afterwards.
+            for (Client c : clients) {
+                assertThat(c.received.poll(200, TimeUnit.MILLISECONDS)).isNull();
+            }
+
+            // One client leaving does not disturb the others.
+            Client leaving = clients.get(0);
+            leaving.webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+            leaving.closed.get(5, TimeUnit.SECONDS);
+            Client staying = clients.get(1);
+            staying.send("{\"msgCode\":\"echo\",\"msgContent\":\"after\"}");
+            assertThat(staying.received.poll(5, TimeUnit.SECONDS)).isEqualTo("echo:after");
+        } finally {
+            pool.shutdownNow();
+            context.close();
+        }
+    }
+
+    @Test
     void idleEventClosesTheConnection() {
         EmbeddedChannel channel = new EmbeddedChannel(new ServerIdleStateTrigger());
         channel.pipeline().fireUserEventTriggered(IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT);
         assertThat(channel.isOpen()).isFalse();
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 finds a free port, closed again so the server can take it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the application with the server on the given port, one boss thread and two workers.
+     */
+    private static ConfigurableApplicationContext start(int port) {
+        return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
+                .run("--netty.config.port=" + port, "--netty.config.boss-group-count=1", "--netty.config.worker-group-count=2");
     }
 
     /**
